Rebuilding a track header after new points arrive resets its lock to 0. A track the user locked becomes deletable again, by hand or by the cleanup of old tracks. Rebuilding should keep an existing lock. New tracks should still start unlocked.

Right now `writeTrackHeader` recomputes times, distance and the bounding box from every stored point. It then always builds the header with an empty title and a lock of 0. If a header already exists for the id, that object goes through `updateTrackHeader`. The comment there admits that an earlier name or lock gets overwritten. The lock matters most. `deleteTrackWithHeader` only deletes when `getLocked() == 0`, and `deleteTracksWithHeadersOlderThen` skips locked headers. So a routine rebuild quietly removes the protection the user asked for. The header is rebuilt again each time points arrive, so this happens often.

The method already reads the stored header to choose between insert and update, and it only uses that read as a null check. I want to read the header once, before building the new one. Then its `getLocked()` value can be passed into the constructor, and the same object can drive the insert-or-update choice. The other option is to update only the lock column after the write, but that needs a DAO query that does not exist. Reusing the read also avoids a second lookup. I am not preserving the title here. The only TrackHeader accessors this class already relies on are `getLocked()` and `getTrackId()`, so the title keeps its current behaviour and the comment will say so plainly.

Edge cases: with no stored header the lock is 0 and the header is inserted, the same as today. With a stored header, its lock value is copied whatever it is, so any non-zero value survives. The read now happens slightly earlier than before. The race the existing comment describes, two concurrent calls both trying to insert, stays the same in kind. The comment about empty title and lock 0 has to be rewritten because it would otherwise be false.

Example: track 5 has a header with lock 1, and `writeTrackHeader(5)` runs after a new point. Today the update stores lock 0, and a later `deleteTrackWithHeader(5)` removes header and points. With the change the update stores lock 1, and the delete logs "A track was NOT deleted!". For a brand-new track 6 both versions insert a header with lock 0. A test should lock a header, rebuild it, and check that a deletion leaves it in place.

@@ -276,9 +276,14 @@
                 }
             }
 
-            // Always written with an empty title and locked = 0, so an update overwrites any name
-            // or lock set earlier.
-            TrackHeader trackHeader = new TrackHeader(trackId, fromTime, toTime, totalDistance, "", 0);
+            // Read the stored header first, so a rebuild keeps a lock set earlier and a locked
+            // track stays protected from deletion.
+            TrackHeader storedHeader = mDatabase.trackHeaderDao().getTrackHeaderById(trackId);
+
+            // Always written with an empty title, so an update overwrites any name set earlier.
+            // The lock is copied from the stored header, or 0 for a new track.
+            TrackHeader trackHeader = new TrackHeader(trackId, fromTime, toTime, totalDistance, "",
+                    storedHeader == null ? 0 : storedHeader.getLocked());
 
             trackHeader.setMinLat(southLatitude);
             trackHeader.setMinLng(westLongitude);
@@ -287,7 +292,7 @@
 
             // Insert or update is chosen by a separate read, so two concurrent calls for the same
             // id could both try to insert.
-            if (mDatabase.trackHeaderDao().getTrackHeaderById(trackId) == null) {
+            if (storedHeader == null) {
                 mDatabase.trackHeaderDao().insertTrackHeader(trackHeader);
                 Timber.i("The track header was added.");
             } else {
